The generated call for a post unary expression always goes to a method named postUnary on the target. If the target names that method differently, the generated code no longer matches it. Let the target method name be chosen per emitter, with postUnary remaining the default.

finishElementSet writes a call on the target variable and passes the literal "postUnary" to externalMethodCall. The comment beside it already admits the weak spot: the call goes by name only, so nothing here notices if the target side uses another name. The generated source would then probably fail to compile, and the only remedy today is to change the literal, which moves every emitter to the new name at once.

I want the name to be state on the emitter, starting as "postUnary", with a small setter next to setLinks. Adding a parameter to setLinks or to the constructor is the obvious alternative, but SimpleJavaImplementation_2 calls setLinks with two arguments and both it and SkeletonJavaJavaBuilder use the three-argument constructor, so either would force changes on code that has no interest in renaming. A field with an initial value leaves those calls valid and their output as it is.

Take an operand followed by the symbol "++". At present the emitted call is target.postUnary(operand, "++"), whatever the target looks like. With the name left alone, the new lines emit exactly that. With the name set to "applyPost", they emit target.applyPost(operand, "++"). Only the name varies: the operand still comes first and the symbol second, so a renamed target method has to accept them in that order.

Timing matters, because the name is read when the call is emitted. SimpleJavaImplementation_2 runs finishPrimary right after buildPrimary, so the setter has to be called before that; a later call changes nothing already written, and its comment should say so. The name is passed on as given, still without any check against the target, so that remark has to stay. The comment describing the emitted call needs to mention the configurable name. A test should pin down the default name, a replaced name, the unchanged argument order, and that renaming one emitter leaves another on postUnary.

@@ -19,6 +19,8 @@
 	public int myRecordIndex_;
 	public SimpleJavaImplementation_2 parent_;
 	public PostJavaImplementation_1 globalPeer_;
+	// Name of the method that the emitted call invokes on the target.
+	public String targetMethodName_="postUnary";
 
 	public PostJavaImplementation_2(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -70,14 +72,15 @@
 
 	public final void finishElementSet()
 	{
-		// Emits: target.postUnary(operand, symbol)
+		// Emits: target.postUnary(operand, symbol), or the same call under the name that was
+		// given to setTargetMethodName.
 		BCodeBlock localCode=parent_.linkedCode0_;
 		BExpression expression=localCode.expression();
 		expression.variable(parent_.parent_.parent_.targetVariableDefinitionMacro_);
 		expression.chain();
 
 		// The call is by method name only, so a rename on the target side is not checked here.
-		ArgumentSet call= expression.externalMethodCall("postUnary");
+		ArgumentSet call= expression.externalMethodCall(targetMethodName_);
 		BExpression argumentValue=call.addNewArgument();
 		// The argument order is operand then symbol. Swapping them would produce the pre-form
 		// call's order under the post-form name.
@@ -96,4 +99,14 @@
 		parent_=parent;
 		globalPeer_=globalPeer;
 	}
+
+	/**
+	 * Selects the target method that the emitted call invokes, "postUnary" if this is never called.
+	 * The method must take the operand first and the symbol second. Must run before finishPrimary,
+	 * because the name is read when the call is emitted.
+	 */
+	public final void setTargetMethodName(String targetMethodName)
+	{
+		targetMethodName_=targetMethodName;
+	}
 }
